The TCP server screen test is one long scenario. It covers a specified port on create and a random port only on modify. Several rules are never checked:
- a server created with a random port
- whether the same name on a different port counts as a duplicate
- whether the modify dialog enforces the port range and the duplicate rule
- which radio the modify dialog shows for a random-port bean

A regression in any of these would pass unnoticed. I want separate, focused cases for these paths, so a failure points at the rule that broke rather than at one big scenario.

Today the file has one test, createRefusesALowPortThenModifyOpenAndDelete. It creates "srv" on 6000 after 1024 is refused, rejects "SRV" on the same port as a duplicate, modifies the row to a random port, opens it and deletes it. Its only create helper, fillNew, always clicks the specified radio and types a port. So no server is ever created with a random port. The random range of 30000 to 54999 is asserted only once, on the modified bean.

That leaves several rules untested. The duplicate comment says that the same name in another case, on the same host and port, is a duplicate. Nothing checks the other side of that rule: the same name on a different port should be accepted. If the duplicate check ignored the port, the current test would still pass.

The modify dialog is also only driven down the happy path. The refusal of 1024 is checked on create. Nothing shows that modify applies the same range. Nothing shows that modify refuses to turn one row into a copy of another. The radio check on modify covers only the specified case. A bean whose port was drawn at random should reopen with the random radio checked, and nothing asserts that.

I want to add focused tests rather than stretch the existing scenario further. A single long test stops at its first failing assertion. A broken random-create path would then hide everything after it, and the failure message would not say which rule failed. Because setUp clears CurrentOperator and builds a fresh activity, and tearDown destroys it, separate tests are cheap and independent.

To create a random-port server I need a second helper beside fillNew. It opens the create dialog with the floating action button, checks that the dialog is a TCPServerCreateDialog, sets the name, clicks R.id.random and then calls selectLoopback. The order copies the existing modify step. The comment there says loopback is chosen again after the random click, so the row still shows 127.0.0.1. The random click probably disturbs the host choice, and selecting loopback last keeps the row text predictable. I will call the helper fillNewRandom and keep fillNew unchanged, since its comment promises a specified port.

The random range check is needed in two places now, so I will move it into a small assertRandomPort helper and call it from the existing test too. The bounds stay exactly as they are: at least 30000 and below 55000. The message now includes the port, so a failure shows the value drawn. The comment explaining the range moves with the check, so it stays true. This does not loosen anything; the same comparison runs on the same bean.

The first new test creates "rnd" with fillNewRandom and confirms. It expects null and a closed dialog, exactly one bean in CurrentOperator, a port in the random range, and row 0 reading "rnd 127.0.0.1:" plus the port read back from the bean. It then opens modify through clickSwipeMenu(list, 0, 0). It asserts that R.id.random is checked and R.id.specified is not. This mirrors the existing check that the specified radio reflects how the port was chosen.

The second new test is about duplicates across ports. It creates "srv" on 6000 and then "srv" on 6001, and expects confirm to return null both times. The list should then have two rows, and CurrentOperator should hold two beans. Row 0 should read "srv 127.0.0.1:6000" and row 1 "srv 127.0.0.1:6001". New rows are probably appended, since the first creation in the existing test lands at row 0. Under the current code nothing pins this case down; with the new test, treating the name alone as the key fails loudly.

The third new test exercises the port range on modify. After creating "srv" on 6000, it keeps a reference to the bean from getTCPServerBeanList().get(0) and opens modify on row 0. It sets the port to "1024" and expects confirm to return the local_port_not_match string while the dialog stays showing. The list must still hold that same bean object, checked with assertSame. The bean's port must still be 6000, and row 0 must still read "srv 127.0.0.1:6000".

I compare the port with == inside assertTrue instead of assertEquals. I only know that getLocalPort works with >= and <, not whether it returns int or Integer. With Integer, assertEquals(6000, ...) would be ambiguous between the long and Object overloads. Comparing with == compiles either way.

The fourth new test checks the duplicate rule on modify. It creates "a" on 6000 and "b" on 6001, then opens modify on row 1 with clickSwipeMenu(list, 1, 0). It changes the name to "A" and the port to "6000" and selects loopback again, so the host certainly matches row 0. It then expects the tcp_server_exist string, a dialog still showing, two rows, and row 1 still reading "b 127.0.0.1:6001". The upper-case "A" also checks that modify ignores case the same way the create check does.

Some behaviour stays out of scope. I do not test a port at the top of the range, because nothing here says where the range ends. I do not test deleting the bean that is current, because nothing here says what should happen then. The existing test keeps every assertion it has. Its random-range line becomes a call to the shared helper with the same bounds. The header comment gains a mention of the random helper and of how the tests split, so it keeps describing the file.

@@ -1,7 +1,10 @@
 /*
  * Tests the TCP server list screen under Robolectric through its create and modify dialog, swipe
  * menu items and row clicks. setUp clears CurrentOperator and builds a fully started activity;
- * fillNew always opens the create dialog with a specified local port on loopback. Results are
+ * fillNew always opens the create dialog with a specified local port on loopback, and
+ * fillNewRandom opens it with a random local port on loopback. Each test covers one path: the
+ * full create, modify, open and delete round trip, creation with a random port, the duplicate rule
+ * across ports and the refusals of the modify dialog. Results are
  * checked through the text confirm returns (null once accepted), the row texts and the bean list
  * and current bean in CurrentOperator.
  */
@@ -74,6 +77,41 @@
         return dialog;
     }
 
+    /** Opens the create dialog and fills it with a random local port on 127.0.0.1. */
+    private Dialog fillNewRandom(String name) {
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TCPServerCreateDialog);
+        ((EditText) dialog.findViewById(R.id.serverName)).setText(name);
+        dialog.findViewById(R.id.random).performClick();
+        // Loopback is chosen after the random click, as in the modify case, so rows show 127.0.0.1.
+        selectLoopback(dialog);
+        return dialog;
+    }
+
+    /** Checks a port chosen by the random radio against the range the dialog draws from. */
+    private static void assertRandomPort(int port) {
+        // The random port falls in the range 30000 to 54999, as the assertion bounds it.
+        assertTrue("random port " + port, port >= 30000 && port < 55000);
+    }
+
+    @Test
+    public void createWithRandomPortShowsTheChosenPort() {
+        Dialog dialog = fillNewRandom("rnd");
+        assertNull(confirm(dialog));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, CurrentOperator.getTCPServerBeanList().size());
+        TCPServerBean bean = CurrentOperator.getTCPServerBeanList().get(0);
+        assertRandomPort(bean.getLocalPort());
+        assertEquals("rnd 127.0.0.1:" + bean.getLocalPort(), rowText(list, 0));
+
+        // Modify opens with the random radio checked since the bean's port was not specified.
+        clickSwipeMenu(list, 0, 0);
+        Dialog modify = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) modify.findViewById(R.id.random)).isChecked());
+        assertFalse(((RadioButton) modify.findViewById(R.id.specified)).isChecked());
+    }
+
     @Test
     public void createRefusesALowPortThenModifyOpenAndDelete() {
         Dialog dialog = fillNew("srv", "1024");
@@ -102,8 +140,7 @@
         selectLoopback(modify);
         assertNull(confirm(modify));
         TCPServerBean modified = CurrentOperator.getTCPServerBeanList().get(0);
-        // The random port falls in the range 30000 to 54999, as the assertion bounds it.
-        assertTrue(modified.getLocalPort() >= 30000 && modified.getLocalPort() < 55000);
+        assertRandomPort(modified.getLocalPort());
         assertEquals(1, list.getAdapter().getItemCount());
         // The row is replaced in place and now shows the random port read back from the bean.
         assertEquals("srv2 127.0.0.1:" + modified.getLocalPort(), rowText(list, 0));
@@ -119,4 +156,49 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(CurrentOperator.getTCPServerBeanList().isEmpty());
     }
+
+    @Test
+    public void sameNameOnAnotherPortIsNotADuplicate() {
+        assertNull(confirm(fillNew("srv", "6000")));
+        // Only the name, host and port together make a duplicate, so another port is accepted.
+        assertNull(confirm(fillNew("srv", "6001")));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, CurrentOperator.getTCPServerBeanList().size());
+        assertEquals("srv 127.0.0.1:6000", rowText(list, 0));
+        assertEquals("srv 127.0.0.1:6001", rowText(list, 1));
+    }
+
+    @Test
+    public void modifyRefusesALowPortAndKeepsTheBean() {
+        assertNull(confirm(fillNew("srv", "6000")));
+        TCPServerBean original = CurrentOperator.getTCPServerBeanList().get(0);
+
+        clickSwipeMenu(list, 0, 0);
+        Dialog modify = ShadowDialog.getLatestDialog();
+        ((EditText) modify.findViewById(R.id.serverLocalPort)).setText("1024");
+        // The modify dialog applies the same port range as create and stays open on refusal.
+        assertEquals(activity.getString(R.string.local_port_not_match), confirm(modify));
+        assertTrue(modify.isShowing());
+        assertSame(original, CurrentOperator.getTCPServerBeanList().get(0));
+        assertTrue(original.getLocalPort() == 6000);
+        assertEquals("srv 127.0.0.1:6000", rowText(list, 0));
+    }
+
+    @Test
+    public void modifyRefusesToDuplicateAnotherServer() {
+        assertNull(confirm(fillNew("a", "6000")));
+        assertNull(confirm(fillNew("b", "6001")));
+
+        // Turning the second row into the first one, in other case, is refused like on create.
+        clickSwipeMenu(list, 1, 0);
+        Dialog modify = ShadowDialog.getLatestDialog();
+        ((EditText) modify.findViewById(R.id.serverName)).setText("A");
+        ((EditText) modify.findViewById(R.id.serverLocalPort)).setText("6000");
+        selectLoopback(modify);
+        assertEquals(activity.getString(R.string.tcp_server_exist), confirm(modify));
+        assertTrue(modify.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a 127.0.0.1:6000", rowText(list, 0));
+        assertEquals("b 127.0.0.1:6001", rowText(list, 1));
+    }
 }
